The response type can only be filled from the wire. It has no way to be written back, so a service that builds one, or a relay that passes one on, cannot send it without hand-rolling protocol calls. We want it to serialise itself with the same field ids and types that reading expects. The output should also respect presence: an enabled or count that was never supplied must stay absent on the other side rather than arriving as false or 0. Labels should be omitted when null and sent as an empty list when empty.

Today the class has one protocol operation, `read`. It loops over fields until it meets a stop field. Field 1 is taken as a bool when its type is 2, field 2 as a 32-bit integer when its type is 8, and field 3 as a list of strings when its type is 15. Anything else is skipped. Each primitive raises its slot in `isSet` as it is read, and the list replaces `labels`. Nothing goes the other way, so an instance built with the three-argument constructor, or changed after reading, has no way back onto the wire. The three `TField` constants carry exactly the ids and type codes a writer needs, yet nothing uses them for output. That is the gap.

The cleanest fix mirrors `read` with a `write( TProtocol oprot )` method in the same style. It begins the struct, emits each field that is present, writes a field stop and ends the struct. For the struct header I need a `TStruct`. I keep it as a static constant next to the field descriptors, so each call does not allocate one. That needs an import from `org.apache.thrift.protocol`, the same package as the imports already there. I name the struct `ServiceResponse` rather than leaving it blank. The binary protocols ignore the name, but text protocols may show it.

Presence is the part that deserves care. The class already goes to some trouble to tell false and 0 apart from missing: both read branches comment on it, and the header comment says so. So the writer should only emit field 1 when `isSet[0]` is true and field 2 when `isSet[1]` is true. Writing them unconditionally would be simpler, but a reader of the output would then see an unset count as a real 0. That undoes the very distinction the flags exist for. `labels` has no flag, and the existing doc treats null as absent, so the writer emits field 3 only when `labels` is non-null. An empty list is still written, with a size of 0. `read` turns a declared size of 0 into an empty list, so empty and absent survive a round trip as different states.

For the list header I use `new TList( (byte)11, this.labels.size() )`. 11 is the string element code, matching the `(byte)2`, `(byte)8` and `(byte)15` literals already used for the field types. I keep those raw byte literals rather than switching to named type constants, so the file stays in one style. The elements go out one by one through `writeString`, and then come `writeListEnd` and `writeFieldEnd`. Fields are written in id order 1, 2, 3. Thrift does not require that, but it makes the output easy to check against `read`.

An example. A default-constructed instance has both flags false and `labels` null. Today it cannot be written at all. With the new method it produces only the struct begin, a stop field and the struct end, and reading that back leaves both flags false and `labels` null again. Now take `new ServiceResponse( 0, new ArrayList<String>(), false )`. The constructor raises both flags, so the writer emits field 1 as bool false, field 2 as i32 0, and field 3 as a string list of size 0. Reading it back gives `enabled` false with `isSet[0]` true, `count` 0 with `isSet[1]` true, and an empty `labels`. Every value and flag matches.

There are edge cases. The constructor takes a raw `List`, so a caller could store non-string elements. Iterating it as `List<String>` in the writer would then fail with a ClassCastException. That is the honest failure for a list that does not fit the field's declared type, and I do not plan to mask it. A null element inside `labels` would probably fail inside the protocol's string writer. I leave that to the protocol too, rather than inventing a policy here. If someone sets `enabled` or `count` directly without raising the flag, the value will not be written. That follows from the flags being the source of truth for presence, and I say so in the `isSet` doc.

Nothing about reading changes. `read`, the constructors, the public fields and the `TField` constants stay exactly as they are, so existing callers keep working. The new method is purely additive. The field ids and types it emits are the ones `read` already accepts, so no wire format changes either.

A few comments need updating. The header comment says the class is filled from a Thrift struct by `read`, and that is no longer the whole story, so it should mention `write`. The `isSet` doc should note that the flags, and a non-null `labels`, decide what gets written.

A test should pin down round trips through a memory transport with the binary protocol in three states. First, a default instance, after which both flags are still false and `labels` is still null. Second, the false/0/empty case above, after which both flags are true and `labels` is empty rather than null. Third, a populated instance such as count 3 with labels "a" and "b" and enabled true, which must come back equal field by field with the labels in order. It is also worth checking that an instance with only `isSet[1]` raised writes no field 1. Read back into a fresh object, `isSet[0]` should stay false.

I considered writing through a generic loop over the three descriptors. With only three fields of different types, that would need a type switch that says more than the straight-line code. The explicit form reads the same as `read`, which makes the two easy to check against each other.

@@ -1,7 +1,7 @@
 /*
  * A service lookup result with an enabled flag, an integer count and a list of label strings,
- * filled from a Thrift struct by read. isSet tracks whether each primitive field was supplied, so
- * false and 0 can be told apart from missing values.
+ * filled from a Thrift struct by read and sent back out by write. isSet tracks whether each
+ * primitive field was supplied, so false and 0 can be told apart from missing values.
  */
 package cymeren.model;
 
@@ -10,6 +10,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TStruct;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -31,9 +32,13 @@
     public static final TField LABELS_FIELD =
         new TField("", (byte)15, (short)3 );
 
+    public static final TStruct STRUCT_DESC =
+        new TStruct("ServiceResponse");
+
     /**
      * isSet[0] is enabled and isSet[1] is count; labels has no flag and counts as absent when
-     * null.
+     * null. write emits enabled and count only when their flag is raised, and labels only when
+     * it is not null.
      */
     public boolean[] isSet = new boolean[2];
 
@@ -120,6 +125,41 @@
         iprot.readStructEnd();
     }
 
+    public final void write( TProtocol oprot )
+        throws TException
+    {
+        oprot.writeStructBegin( STRUCT_DESC );
+        // Only supplied fields are written, so a missing enabled or count stays missing on the
+        // other side instead of arriving as false or 0.
+        if ( this.isSet[0] )
+        {
+            oprot.writeFieldBegin( ENABLED_FIELD );
+            oprot.writeBool( this.enabled );
+            oprot.writeFieldEnd();
+        }
+        if ( this.isSet[1] )
+        {
+            oprot.writeFieldBegin( COUNT_FIELD );
+            oprot.writeI32( this.count );
+            oprot.writeFieldEnd();
+        }
+        if ( this.labels != null )
+        {
+            // An empty list is still written with size 0, so read gives back an empty list
+            // rather than null.
+            oprot.writeFieldBegin( LABELS_FIELD );
+            oprot.writeListBegin( new TList( (byte)11, this.labels.size() ) );
+            for ( String _iter3 : this.labels )
+            {
+                oprot.writeString( _iter3 );
+            }
+            oprot.writeListEnd();
+            oprot.writeFieldEnd();
+        }
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
+
 }
 
 // end ServiceResponse
